A materialization plan can quietly leave placements out. When a placement's block position is unloaded, its item entity is missing from an unloaded chunk, or its inventory location does not resolve, the placement is accepted but nothing is queued for it. The caller gets a plan that looks complete but materializes only part of the arrangement, and it has no way to tell this apart from a plan that covers everything. The plan should report which placements it accepted without materializing, in arrangement order, and whether it covers the whole arrangement. That way callers can retry or track those placements later.

`prepare` walks the arrangement's placements and dispatches each one to `prepareBlock`, `prepareItem` or `prepareInventory`. Each helper returns a boolean, and `false` aborts the whole plan with null. Each helper also has a success path that queues nothing. `prepareBlock` returns true with no action when `level.isLoaded(destination.position())` is false. `prepareItem` returns true when the item cannot be found and its position is not loaded. `prepareInventory` returns true when the location does not resolve. In all three cases `prepare` treats the placement as a success, and the finished plan holds only the actions of the other placements.

The problem is that this outcome is invisible. The javadoc on `prepare` says callers never get a plan that covers only part of the arrangement. That holds for refused placements, but not for deferred ones. The caller in the group transitions code probably activates the group and applies the plan. It cannot learn afterwards that a block was never placed because its chunk was unloaded, so it cannot register that placement for a later retry.

I want the plan to carry the deferred placements alongside its actions. Each helper queues at most one action when it accepts a placement. So the simplest reliable signal is to record `actions.size()` before the switch and compare it after a successful result. If the count is unchanged, the placement was accepted without work, and I add it to a `deferred` list. This keeps the helpers' signatures and return values exactly as they are and needs no new result type. I considered having each helper return a three-state result instead of a boolean. That would touch every helper and every return inside them for the same information the action count already gives.

The plan stores the list with `List.copyOf`, just as it stores `actions`, so the placements stay in arrangement order and cannot be changed afterwards. Two package-private accessors expose it. `deferredPlacements()` returns the list, and `isComplete()` returns true when the list is empty. `apply` is untouched, so running a plan behaves exactly as before. Existing callers that only call `prepare` and `apply` compile and get the same actions in the same order. The null returns for an unloaded dimension or a refused placement also stay as they are, and nothing is recorded on those paths because the method returns before the check.

Take an arrangement of three placements. The first is a block at a loaded position, the second a block at an unloaded position, and the third an inventory placement whose location resolves and has a free slot. Today `prepare` returns a plan with two actions, and nothing says the second placement was skipped. With the new lines, the plan has the same two actions, `deferredPlacements()` returns a list holding only the second placement, and `isComplete()` is false. If all three positions are loaded, the plan has three actions, the deferred list is empty and `isComplete()` is true.

Some edge cases need care. A duplicate item UUID still makes `prepareItem` return false, so the plan is null and no deferral is recorded. An item that is missing in a loaded area also returns false and the plan is null. Only the missing-and-unloaded case counts as deferred. A block placement whose target already holds this group's shard still queues an action, because that decision happens inside `materializeBlock` when the action runs. So it is not deferred, which is correct: the plan will register it.

The `prepare` javadoc has to change, because its claim about partial plans becomes misleading once the plan can report deferrals. It should now say that refusal still yields null while accepted-but-unqueued placements are listed in `deferredPlacements`. The comment on `prepareBlock` should also note that its no-action path makes the placement deferred.

A test should pin down several things. The deferred list contains exactly the placements whose targets are unloaded or unresolved, in arrangement order. `isComplete()` is true only when that list is empty. The number of actions and the outcome of `apply` are unchanged from the current behaviour. A refused placement still yields null, even when an earlier placement in the same arrangement was deferred.

@@ -45,26 +45,38 @@
 	 * `apply` runs exactly what `prepare` queued.
 	 */
 	private final List<Runnable> actions;
-
-	private QuantumMaterializationPlan(List<Runnable> actions) {
+	/**
+	 * Placements that were accepted but queued no action because their target is not loaded or
+	 * does not resolve, kept in arrangement order.
+	 */
+	private final List<QuantumPlacement> deferred;
+
+	private QuantumMaterializationPlan(List<Runnable> actions, List<QuantumPlacement> deferred) {
 		this.actions = List.copyOf(actions);
+		this.deferred = List.copyOf(deferred);
 	}
 
 	/**
 	 * Returns null as soon as a placement names a dimension the server has not loaded or a prepare
-	 * step refuses it, so callers never get a plan that covers only part of the arrangement.
+	 * step refuses it. A placement that is accepted but queues no action, because its target is
+	 * not loaded or does not resolve, is listed in `deferredPlacements`, so callers can tell a
+	 * complete plan from one that leaves some placements for later.
 	 * `hypotheticalIndex` only affects how empty inventory slots are chosen.
 	 */
 	@Nullable
 	static QuantumMaterializationPlan prepare(MinecraftServer server, UUID groupId,
 			QuantumArrangement arrangement, OptionalInt hypotheticalIndex) {
 		List<Runnable> actions = new ArrayList<>();
+		List<QuantumPlacement> deferred = new ArrayList<>();
 		Set<UUID> reservedItems = new HashSet<>();
 		Set<QuantumShardContainerSlots.SlotKey> reservedSlots = new HashSet<>();
 
 		for (QuantumPlacement placement : arrangement.placements()) {
 			ServerLevel level = server.getLevel(placement.dimension());
 			if (level == null) return null;
+			// Each prepare step queues at most one action, so an unchanged count means the
+			// placement was accepted without anything to run yet.
+			int queued = actions.size();
 			boolean prepared = switch (placement.destination()) {
 				case QuantumShardDestination.Block block ->
 					prepareBlock(actions, level, block, groupId);
@@ -76,8 +88,9 @@
 						groupId, arrangement, hypotheticalIndex);
 			};
 			if (!prepared) return null;
-		}
-		return new QuantumMaterializationPlan(actions);
+			if (actions.size() == queued) deferred.add(placement);
+		}
+		return new QuantumMaterializationPlan(actions, deferred);
 	}
 
 	/**
@@ -85,6 +98,19 @@
 	 */
 	void apply() {
 		actions.forEach(Runnable::run);
+	}
+
+	/**
+	 * The placements `apply` does not materialize because their target was not loaded or did not
+	 * resolve when the plan was prepared, in arrangement order.
+	 */
+	List<QuantumPlacement> deferredPlacements() {
+		return deferred;
+	}
+
+	/** True when every placement of the arrangement has a queued action. */
+	boolean isComplete() {
+		return deferred.isEmpty();
 	}
 
 	/**
@@ -145,7 +171,8 @@
 
 	/**
 	 * An unloaded position is accepted without an action, which leaves that placement alone for
-	 * now. Whether a shard already stands there is decided only when the action runs.
+	 * now and makes `prepare` report it as deferred. Whether a shard already stands there is
+	 * decided only when the action runs.
 	 */
 	private static boolean prepareBlock(List<Runnable> actions, ServerLevel level,
 			QuantumShardDestination.Block destination, UUID groupId) {
